The widget header and the empty-list text can describe a different day from the lessons listed. Working out the shown day only takes effect through the calendar passed in by the caller. The code takes the calendar returned by the enabled-day helper in one place but drops it in another. If that helper hands back a moved copy instead of changing its argument, the header and empty text stay on today. This happens on disabled weekdays and in next-day mode. They should always describe the same day the item loader lists, whichever way the helper behaves.

Right now createViewModel makes a Calendar from Calendar.getInstance() and passes it to setupCalendarAndGetShowNextDay. It then hands that same object to getTitle and getEmptyText. A comment beside the call says the helper changes cal, and that the title and empty text then read the adjusted date. That is the whole contract: the adjustment has to happen by mutating the object the caller holds.

Inside the helper, the first move is written as cal = TimeUtil.setToNextEnabledDay(cal, enabledDaysArray). That assigns the result back to the parameter, which suggests the helper returns a calendar that might not be the argument. Reassigning a parameter does nothing for the caller, though. If setToNextEnabledDay returns a fresh instance, the caller's cal never moves. In next-day mode the code adds a day and calls TimeUtil.setToNextEnabledDay(cal, enabledDaysArray) again, this time throwing the return value away. So the code treats the same helper as returning its result in one place and as mutating in place in the next. At most one of those readings can be what the helper actually does, and whichever it is, one call site is wrong or pointless.

Here is an example. Only Monday to Friday are enabled, today is Saturday, and the helper returns a moved copy. The present code leaves the caller's cal on Saturday, so the big header reads Saturday and getEmptyText checks Saturday for a holiday or the skip date. Meanwhile the list, which uses the same preferences in the item loader, probably shows Monday. Now take next-day mode on a Friday under the same assumption. The local cal becomes the returned Friday copy, add moves it to Saturday, and the second result (Monday) is dropped. The caller still holds Friday. With the new lines both cases give Monday, because every returned calendar is the one used afterwards. If the helper really does mutate in place, the returned object is the same one, so the result is unchanged.

I don't want to depend on which behaviour the helper has. That probably still has to be checked against TimeUtil, and it could change later. The robust fix is to stop passing a calendar in for mutation. Instead, the code should compute the shown day and return it, always using what setToNextEnabledDay hands back. I also split the method, because today it returns the mode flag and smuggles the date out through the argument. One small method, isShowNextDay, reads the "widget_shownextday" cutoff and compares it with System.currentTimeMillis(), exactly as the current condition does. A second method, getShownDay(boolean), builds the enabled-days array from the same keys and defaults, starts from Calendar.getInstance(), moves to the next enabled day, and in next-day mode adds one day and moves again. It returns the final calendar.

I considered a smaller fix: keep the current shape and just drop the reassignment, trusting mutation. That would encode the same assumption the code already doubts. Copying the returned calendar's time back into the argument with setTimeInMillis would work too, but it keeps the awkward output-parameter style and the misleading comment. Returning the calendar makes createViewModel read naturally. It gets the flag, then gets the day for that flag, then derives the title and the empty text from the day.

createViewModel changes only at its start. showNextDay comes from isShowNextDay(), and cal comes from getShownDay(showNextDay). The old comment about the helper changing cal becomes false, so I replace it with one saying the title and empty text read the calendar the helper returns. The icon choice, the second icon's broadcast intent, the request codes and the flags all stay as they are, since they only depend on showNextDay, which is computed by the same comparison.

The comments need mending as well. The class header says the creator moves the calendar to the shown day, which should now say it works out the shown day. The @param lines for getTitle and getEmptyText describe cal as the current calendar, but it is the shown day, which can differ from today. I update both so nobody assumes the header always names today.

There are a few edge cases. The cutoff is read and compared once, before the day is computed, so the flag and the date can't disagree within one build. The DAY_OF_WEEK add stays, since Calendar.add treats it as a one-day step like before. If every weekday were disabled, the outcome depends entirely on setToNextEnabledDay, as it does now, and I leave it alone. A cutoff of 0, the default, keeps next-day mode off as before.

A test should pin down that the header day and the holiday or skip check follow the shown day rather than today. That means fixing the clock on a disabled day such as Saturday, with and without a future "widget_shownextday" value, and asserting the title names Monday without it and Tuesday with it. It should also check that the empty text comes from a holiday configured for Monday. Ideally it covers a fake helper that returns a copy, which is the case the present lines get wrong.

The constructor and createViewModel keep their signatures, so the widget utilities that build a LessonStateCreator for timetable providers are unaffected. Nothing stored changes: the preference keys and defaults read are the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the state of the whole widget: layout, background, header title, the two action icons
- * with their pending intents, the list click intent and the text for an empty list. It moves the
- * calendar to the shown day with the same enabled-day and next-day preferences the item loader
+ * with their pending intents, the list click intent and the text for an empty list. It works out
+ * the shown day with the same enabled-day and next-day preferences the item loader
  * uses, so the header and empty text describe the day whose lessons are listed. The second icon
  * toggles between next-day and previous-day broadcasts according to the current mode. Only big
  * widgets get a header title; small ones get null.
@@ -46,11 +46,9 @@
    * scrollTo is not used here; it is passed straight into the returned WidgetState.
    */
   @Override public WidgetState createViewModel(boolean isBigWidget, int scrollTo) {
-    boolean showNextDay;
-
-    Calendar cal = Calendar.getInstance();
-    // cal is changed by the helper, and the title and empty text then read the adjusted date.
-    showNextDay = setupCalendarAndGetShowNextDay(cal);
+    boolean showNextDay = isShowNextDay();
+    // The title and empty text read the calendar returned by the helper, set to the shown day.
+    Calendar cal = getShownDay(showNextDay);
     boolean nightMode = TaskStateCreator.nightMode(preferences);
 
     int layout = TaskStateCreator.getLayout(isBigWidget, nightMode);
@@ -83,35 +81,43 @@
   }
 
   /**
-   * Checks if the next day should be shown instead and sets the calendar to the appropriate date.
+   * Checks if the next day should be shown instead of the current one.
    *
-   * @param cal current calendar
    * @return true if the next day should be shown instead
    */
-  private boolean setupCalendarAndGetShowNextDay(Calendar cal) {
+  private boolean isShowNextDay() {
+    long showNextDayCutoff = preferences.getLong("widget_shownextday", 0L);
+    // A cutoff still in the future means next-day mode.
+    return showNextDayCutoff > System.currentTimeMillis();
+  }
+
+  /**
+   * Works out the day whose lessons are shown. The calendar returned by each
+   * TimeUtil.setToNextEnabledDay call is the one used afterwards, so it does not matter whether
+   * the helper moves its argument in place or hands back another instance.
+   *
+   * @param showNextDay true if the next day should be shown instead
+   * @return a calendar set to the shown day
+   */
+  private Calendar getShownDay(boolean showNextDay) {
     // These keys and defaults are the ones LessonItemLoader reads, so both pick the same day.
     Set<String> enabledDays = preferences.getStringSet("enableddays", PreferenceUtil.DEF_ENABLEDDAYS);
     int firstDayOfWeek = Integer.parseInt(preferences.getString("firstdayofweek", PreferenceUtil.DEF_FIRSTDAY));
     int[] enabledDaysArray = TimeUtil.getEnabledDays(enabledDays, firstDayOfWeek);
 
-    long showNextDayCutoff = preferences.getLong("widget_shownextday", 0L);
-
-    cal = TimeUtil.setToNextEnabledDay(cal, enabledDaysArray);
-    boolean showNextDay = false;
-    // A cutoff still in the future means next-day mode: one day is added, then skipped past
-    // disabled days.
-    if (showNextDayCutoff > System.currentTimeMillis()) {
-      showNextDay = true;
+    Calendar cal = TimeUtil.setToNextEnabledDay(Calendar.getInstance(), enabledDaysArray);
+    // In next-day mode one day is added, then skipped past disabled days.
+    if (showNextDay) {
       cal.add(Calendar.DAY_OF_WEEK, 1);
-      TimeUtil.setToNextEnabledDay(cal, enabledDaysArray);
+      cal = TimeUtil.setToNextEnabledDay(cal, enabledDaysArray);
     }
-    return showNextDay;
+    return cal;
   }
 
   /**
    * Gets the header text shown in the widget.
    *
-   * @param cal current calendar
+   * @param cal calendar set to the shown day
    * @return The widget header text
    */
   private String getTitle(Calendar cal) {
@@ -152,7 +158,7 @@
   /**
    * Returns the string shown when there is no lesson
    *
-   * @param cal current calendar
+   * @param cal calendar set to the shown day
    */
   private String getEmptyText(Calendar cal) {
     String timetableId = TimetableProviderQueries.getActiveTimetableId(context);
